Favourites are keyed by nothing but an autoincrement ID, so favouriting a video that is already saved stores a second copy of it. Removing a favourite by its path only drops one copy, and the video still shows up as a favourite. Callers also have no direct way to ask whether a path is already a favourite. The helper should be able to tell whether a path is saved, add a video only when its path is not saved yet, and remove every stored copy of a path in one call. Existing insert, read and delete behaviour must stay as it is.

The helper keeps one table whose rows are told apart only by an autoincrement ID. onCreate declares PATH as plain TEXT with no uniqueness rule, and its own comment says the same video can be inserted more than once under different IDs. insertData always calls db.insert and reports success whenever the result is not -1, so nothing stops a second favourite for a path that is already stored.

Removal by path is built from two calls. FavoritesAdapter asks getID for the path and passes the result to deleteData. getID loops over every matching row and keeps overwriting id, so it returns the last ID the query yields. It returns "0" when there is no match, and deleteData then removes nothing. With duplicates present, only one row goes away per removal and the rest stay behind.

Here is a concrete case. Inserting "/sdcard/Clip.mp4" twice into an empty table gives rows with IDs 1 and 2. getID("/sdcard/Clip.mp4") returns "2", and deleteData("2") returns 1. Row 1 still holds the path, so the video is still a favourite after the user removed it. The most direct way to ask whether a path is a favourite today is to call getID and compare against "0", which is awkward and leans on a sentinel string.

I could fix the root cause by adding a UNIQUE constraint on PATH in onCreate. That would mean raising the schema version, and onUpgrade drops the table on any version bump, which the constructor's comment warns deletes every stored favourite. I also could not make insertData refuse duplicates, because callers in VideoFilesAdapter, VideosAdapter and a test rely on its current contract. So I leave the schema, the version and insertData alone and add three path-keyed operations beside the existing ones.

isFavorite(path) runs a "select ID ... where PATH = ? limit 1" query and returns whether moveToFirst succeeded. It closes its cursor before returning, the same way getID does. deleteDataByPath(path) is a single db.delete with "PATH = ?" as the clause. It returns the number of rows removed as an Integer, mirroring deleteData, and that number is 0 when the path is not stored. insertDataIfAbsent takes the same six arguments as insertData. It returns false without inserting when isFavorite reports the path, and otherwise returns whatever insertData returns.

The check and the insert in insertDataIfAbsent should not be split by another writer. So I wrap them in a transaction on the writable database. SQLiteOpenHelper hands back the same cached database object from getWritableDatabase, so the nested calls in isFavorite and insertData run inside that transaction. setTransactionSuccessful is only called when the insert succeeds, and endTransaction sits in a finally block. An early return for an existing path or a failed insert simply ends a transaction that wrote nothing. A false result covers both "already a favourite" and "insert failed". The comment on the method states this, and a caller that needs to tell them apart can call isFavorite first.

With the new lines, the earlier example goes differently. Calling insertDataIfAbsent twice for "/sdcard/Clip.mp4" on an empty table returns true and then false, leaving a single row with ID 1. On a table that already has the two legacy rows 1 and 2, deleteDataByPath("/sdcard/Clip.mp4") returns 2 and afterwards isFavorite returns false. isFavorite("/sdcard/Other.mp4") returns false and deleteDataByPath for that path returns 0.

Edge cases follow the existing methods. Paths are compared exactly as stored, so a different spelling of the same file counts as a different favourite, just as in getID. A null path is bound as a selection argument the same way getID binds it, so it is no more supported than before. Width or height may be null, as the test passes, and insertDataIfAbsent forwards them to insertData untouched. getAllData, deleteData and getID keep their behaviour, and FavoritesAdapter's current removal path still works. That adapter probably wants to switch to deleteDataByPath later, but that belongs to another file.

Comments need to follow the change. The header comment gets a sentence naming the new path-based operations. The onCreate comment stays true but now points at insertDataIfAbsent as the way to avoid duplicates. The getID comment is unchanged because getID itself is unchanged.

A test should pin down these behaviours. Inserting the same path twice through insertDataIfAbsent yields true and then false, and getAllData has one row. Rows inserted twice through insertData are all removed by deleteDataByPath, which reports 2. isFavorite flips from true to false across that removal. deleteDataByPath on an unknown path returns 0 and leaves other rows in place.

@@ -2,7 +2,8 @@
  * Stores favourite videos in one table of favorites.db, holding name, size, duration, path, height
  * and width as text with an autoincrement ID. Callers insert rows, read all rows, delete a row by
  * ID, and look up an ID by path. FavoritesAdapter combines getID and deleteData to remove a
- * favourite by its path.
+ * favourite by its path. Callers can also check whether a path is already a favourite, insert a
+ * video only when its path is not stored yet, and remove every row stored under a path at once.
  */
 package com.norletro.uvxplayerpro;
 
@@ -35,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // PATH has no uniqueness rule, so the same video can be inserted more than once under
-        // different IDs.
+        // different IDs. insertDataIfAbsent avoids that for new favourites, and
+        // deleteDataByPath clears any duplicates already stored.
         db.execSQL(" create table "+ TABLE_NAME +" (ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,SIZE TEXT,DURATION TEXT,PATH TEXT,HEIGHT TEXT,WIDTH TEXT) ");
     }
 
@@ -67,6 +69,27 @@
     }
 
 
+    // Inserts the video only when no row is stored under its path yet. Returns true when a row
+    // was inserted, and false when the path was already a favourite or the insert failed.
+    public boolean insertDataIfAbsent(String name, String size, String duration, String path, String height, String width){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The check and the insert run in one transaction so no other writer slips in between.
+        db.beginTransaction();
+        try {
+            if (isFavorite(path)){
+                return false;
+            }
+            boolean inserted = insertData(name, size, duration, path, height, width);
+            if (inserted){
+                db.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
     // Get data
 
     public Cursor getAllData(){
@@ -85,6 +108,15 @@
         return db.delete(TABLE_NAME, "ID = ?" , new String[] {ID});
     }
 
+    // Removes every row stored under the given path and returns how many were removed, which
+    // is 0 when the path is not a favourite. Unlike getID followed by deleteData, this also
+    // clears duplicates left by repeated inserts.
+    public Integer deleteDataByPath (String path){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "PATH = ?" , new String[] {path});
+    }
+
     // Returns the ID of the last row with the given path, or "0" if there is none.
 
     public String getID(String path){
@@ -99,5 +131,15 @@
         return id;
     }
 
+    // Returns true when at least one row is stored under the given path.
+
+    public boolean isFavorite(String path){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select ID from "+TABLE_NAME+" where PATH = ? limit 1",new String[]{path});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
 
 }
